The background picker marks a starting item as selected but always opens scrolled to the start of the horizontal list. If the current background sits further along, the highlighted item is off screen and the user has to hunt for it. The host also has no way to move the selection once the panel is showing, for example when the background changes elsewhere in the editor. The picker should open with the selected item in view. The host should be able to change the selection later, optionally with an animated scroll, even before the panel's view exists.

Today `setupRecyclerView` builds a horizontal `LinearLayoutManager` with reverseLayout false, so index 0 sits at the left. It then creates a `StickerAdapter` from `items` and `initialPosition` and sets it on `recyclerView`. Nothing scrolls the list. However far along `initialPosition` points, the first thing the user sees is the left end of the strip.

Take a list of 12 background names with `initialPosition` 9. The adapter is told that index 9 is selected, but the strip opens at index 0. Only the first handful of thumbnails fit, so the highlighted one is out of sight. With `initialPosition` 0 or 1 nothing looks wrong, which is probably why this has gone unnoticed. Any host that reopens the picker on a later background gets a panel that hides its own selection.

The second gap is that `initialPosition` can only be set through `newInstance`. After that the field is written nowhere. The host keeps the fragment around, since it later casts it back to `ListFragment` to call `notifyClose`, but it cannot tell the panel that the current background has changed. In this fragment the selection reaches the adapter only as a constructor argument to `StickerAdapter`. The only calls made on the adapter are the constructor and `setListener`, so I rely on nothing else from it.

For the opening case, I scroll right after the adapter is attached in `setupRecyclerView`. `RecyclerView.scrollToPosition` can be called before the first layout pass. The layout manager records the pending position and honours it when it lays out, so no `post` is needed. I use the plain jump there. An animated scroll on first display would look like the list sliding in for no reason.

For later changes, I add a public `setSelectedPosition(int position, boolean smooth)`. It stores the new position in `initialPosition`. If the list exists, it rebuilds the adapter and scrolls to the position. `smooth` picks `smoothScrollToPosition` over `scrollToPosition`, so a host reacting to a user action elsewhere can animate the move. When the view does not exist yet, the method only stores the position. The existing `setupRecyclerView` path then picks it up, because it already reads `initialPosition` when it builds the adapter. So a host may call it straight after `newInstance` without checking the fragment's state.

I rebuild the adapter rather than reaching into it. This fragment has no way to hand the adapter a new selection except through the constructor. Guessing at a setter on `StickerAdapter` would tie this class to an API I cannot rely on. Pulling adapter creation into one private helper keeps the constructor call and `setListener(this.adapterListener)` in one place. The first setup and every later change then build the adapter the same way, with the same listener.

I always rebuild, even when the requested position equals the stored one. The user may have tapped another item since, and the adapter probably tracks that tap itself, leaving `initialPosition` stale. Skipping the rebuild when the numbers match would leave the user's tap highlighted while the host believes it restored its choice. Rebuilding costs one adapter allocation for a short list of thumbnails, which is acceptable.

The scroll helper only acts when the position lies inside the list: `items` is non-null, the position is at least 0, and it is below `items.size()`. The selection itself still goes to the adapter unchanged, exactly as `newInstance` passes it today, so I change nothing about how out-of-range or empty lists are selected. Only the scroll is skipped. With 12 items and a position of 15, the adapter gets 15 as before and no scroll is requested, instead of crashing or clamping to 11. The null check on `items` matters because `newInstance` accepts whatever list it is given. The current code hands even a null list straight to the adapter, and I do not want the new scroll to be the first thing to dereference it.

To know whether a view exists, I check `recyclerView`. It is null until `setupViews` assigns it. The adapter is then attached in `setupRecyclerView`, right after `super.onViewCreated` returns, so there is no window in which the list exists without an adapter. After the view is torn down, though, the field would still point at the dead `RecyclerView`. So I override `onDestroyView` to clear `recyclerView` and `adapter` before calling super. A `setSelectedPosition` arriving while the fragment sits on the back stack then only stores the position. The next `onViewCreated` builds a fresh list that opens on it. I still have to check that `BaseFragment` does not already override `onDestroyView` in a way that conflicts; it probably leaves it alone, as it does `onDestroy` here.

I considered keeping `initialPosition` untouched and adding a separate "current" field. That would mean two fields that the adapter creation has to choose between, and a rotation-style rebuild of the view could show the stale one. One field that always means "the selection to build the adapter with" is simpler, so I keep the name `initialPosition`. I widen its comment, which currently says it stays 0 unless `newInstance` sets it. That will no longer be true. The file's header comment says `onViewCreated` attaches the adapter, and now it also scrolls the selection into view and the host can move the selection. I mend both comments so they stay honest.

Callers keep working as they do now. `newInstance` keeps its signature, `notifyClose` and the `ListFragmentListener` callbacks are untouched, and the exit and close buttons still go through `onClick`. The host's existing `notifyClose` call and its use of the listener interface compile unchanged. The only visible difference for a host that does nothing new is that the picker opens scrolled to its selected item.

Take the two examples again. With 12 items and `initialPosition` 9, the strip used to open at index 0 with item 9 hidden. Now `scrollToPosition(9)` runs after the adapter is set, and the first layout brings item 9 on screen. Suppose a host calls `setSelectedPosition(3, true)` while the panel is open. Today there is nothing to call. Afterwards the adapter is rebuilt with position 3 and a smooth scroll is requested to show item 3. The same call made before the view exists only stores 3, and the panel opens on it.

A test should pin down three things. First, a fragment created with a position beyond the first screen opens with that item laid out. Second, `setSelectedPosition` called before the view is created ends up in the adapter the view builds. Third, a position outside the list neither scrolls nor throws, and neither does a call made after `onDestroyView`. The existing host test only checks that the panel is a `ListFragment`, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Background picker: a horizontal RecyclerView of StickerAdapter items with a starting selection,
  * plus exit and close buttons. setupViews finds the views through BaseFragment.onViewCreated, then
- * onViewCreated attaches the adapter. Item taps go to the adapter listener, and the buttons go to
- * ListFragmentListener's two callbacks.
+ * onViewCreated attaches the adapter and scrolls the selected item into view. The host can move the
+ * selection later with setSelectedPosition. Item taps go to the adapter listener, and the buttons go
+ * to ListFragmentListener's two callbacks.
  */
 package app.fragment;
 
@@ -36,7 +37,8 @@
     private ListFragmentListener listener;
     private List<String> items = new ArrayList<>();
     /**
-     * Starting selection handed to StickerAdapter; it stays 0 unless newInstance sets it.
+     * Selection handed to StickerAdapter; it starts at 0 unless newInstance sets it, and follows
+     * setSelectedPosition afterwards.
      */
     private int initialPosition = 0;
 
@@ -97,6 +99,21 @@
             listener.onCloseBackground();
     }
 
+    /**
+     * Moves the selection to position and scrolls it into view. Before the view exists, or after
+     * it is destroyed, the position is only stored and used when the list is next set up.
+     *
+     * @param position selection handed to StickerAdapter, passed on as given
+     * @param smooth   animate the scroll instead of jumping
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        initialPosition = position;
+        if (recyclerView == null)
+            return;
+        attachAdapter();
+        scrollToSelection(smooth);
+    }
+
     private void setupRecyclerView() {
 
 
@@ -107,8 +124,34 @@
 
         // Runs only after setupViews has assigned recyclerView, because onViewCreated calls super
         // first.
+        attachAdapter();
+        scrollToSelection(false);
+    }
+
+    /**
+     * Builds a StickerAdapter around the current selection. Here the adapter gets its selection
+     * only through the constructor, so a new selection means a new adapter.
+     */
+    private void attachAdapter() {
         adapter = new StickerAdapter(getActivity(), items, initialPosition).setListener(this.adapterListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the selected item into view. A position outside the list, or an empty list, leaves
+     * the scroll where it is.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (recyclerView == null || !isInList(initialPosition))
+            return;
+        if (smooth)
+            recyclerView.smoothScrollToPosition(initialPosition);
+        else
+            recyclerView.scrollToPosition(initialPosition);
+    }
+
+    private boolean isInList(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
 
@@ -123,6 +166,15 @@
         void onCloseBackground();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A later setSelectedPosition must not touch the old list; the next onViewCreated builds
+        // a new one from initialPosition.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
